Calculate Field Value cannot work with true/false values. If an expression uses a field that holds true or false, the rule fails with the conversion error. If the expression itself comes out true or false, such as a comparison of two fields, nothing is stored and only a log line says so. Rule authors should be able to use yes/no answers in calculations. A true/false field should count as 1 or 0, and a true/false outcome should be stored as 1 or 0 when the target is a whole-number or real-number field. Empty fields, ordinary text and other target types should behave as they do now.

The action takes an expression, swaps each field name for that field's value, hands the text to a script engine and stores what comes back. Both ends of that path only understand numbers. On the way in, the callback passes a value through only if it is non-null and its text satisfies isRealNumber. On the way out, the result is used only if it is an instance of Number. A Boolean falls through at both ends, in two different ways.

On the way in, a field holding Boolean true has the text "true". Double.valueOf does not accept that, so isRealNumber returns false and the field name goes into fieldsWithoutNumbers. The author sees an error saying the value cannot be converted to a number. That is strict but at least visible. On the way out it is worse: a comparison evaluates to a Boolean, the Number check fails, and the else branch only logs. The field stays as it was and no rule error is raised, so the author gets no hint that the expression was understood and then dropped.

The need is the same on both sides, so I want one rule for it: true is 1 and false is 0. This is also how JavaScript treats booleans in arithmetic, so a yes/no field used as a factor will behave the way someone who knows the expression language expects. I put the mapping in one small method, toNumber, and let both sides call it, so that the two directions cannot drift apart.

For the input side I considered letting the text "true" go straight into the expression and leaving the coercion to the script engine. It would probably work for multiplication, but a bare true as the whole expression would then come out as a Boolean again, and the operand would no longer be a number as it is for every other field. Substituting 1 or 0 keeps the promise that whatever replaces a field name is numeric text. The decision moves into toOperandText, which returns null for an unusable value, and the callback only has to record the name when it gets null.

I deliberately check for a Boolean instance and not for the words true and false. A text field where someone typed "true" is still text, and turning it into 1 would quietly change what the conversion error means for such fields. This does rest on true/false fields handing back a Boolean from the item, which is probably so but still has to be checked against how those fields are loaded. If they arrive in another form, they simply keep producing today's conversion error.

Take an expression that multiplies a field hours holding 12.5 by a field billable holding true. Under the present lines, hours contributes 12.5, billable returns null and lands in fieldsWithoutNumbers, and the run ends in the conversion error with the target untouched. Under the new lines, billable contributes 1, the engine sees 12.5 times 1, and 12.5 goes on to be rounded for the target. With billable false the contribution is 0 and the result is 0, which is a real answer and not a failure.

For the output side, take an expression asking whether hours is greater than 8, with hours again at 12.5 and a whole-number target. At present the engine returns Boolean true, the Number check fails, and the log says the calculated value is not a number: true. With the change, convertBooleanResult turns that into the integer 1 before the check, so it goes through the same rounding and storing as any other numeric result. With hours at 6 the comparison is false and 0 is stored.

The output side needs a limit that the input side does not. A true/false result aimed at a field that is not numeric has no obvious numeric meaning; a yes/no target would rather receive the Boolean itself, and a text target would end up with some spelling of one. I do not want to settle either case here, so the conversion applies only when the target's type is NUMBERFIELD or REALFIELD. For anything else the Boolean is returned as it is, reaches the else branch and is logged exactly as today.

The target's type is needed for that check, so convertBooleanResult looks the field up through the item definition version. It does so only after it has established that the result is a Boolean. Numeric results return at once, so they take no extra lookup and there is no new point at which they could fail. I prefer this to pulling the type lookup forward for every result, which would alter the order of work for expressions that already behave correctly.

An empty field is worth spelling out. A yes/no field that was never answered holds null, and toOperandText returns null for it just as the present condition rejects it. I keep that as an error and do not read it as false, because unanswered and no are different statements. Dividing by a yes/no field that holds false becomes a division by zero, and the non-finite result is reported as a rule error, like any other zero divisor. The first-seen value is still what counts as well, since the conversion happens after the value is read through the backup map, and the map keeps the raw value.

Several comments become false with this and have to follow. The file header says each name is replaced by a numeric value and lists non-numeric fields as errors, the comment above the callback describes only numbers and null, and the one in the else branch says any non-numeric result is merely logged. I bring all three in line. The wording of the log message and the conversion error can stay, because both still describe the cases that reach them.

Tests should pin both directions and their limits. A true field and a false field should contribute 1 and 0; a null field and a text field holding "true" should still raise the conversion error and leave the target alone. A comparison should store 1 or 0 in a NUMBERFIELD and in a REALFIELD target, while the same comparison against another type should store nothing and raise no rule error. One plain numeric expression belongs beside these, to show that existing rules give the same value as before.

@@ -2,11 +2,13 @@
  * Rule action that evaluates an arithmetic expression built from the item's own field values and
  * stores the rounded result in a target field. run validates four string arguments and substitutes
  * each field name in the expression with that field's first-seen numeric value, which is cached in
- * the context's temporary data. It evaluates the text with a JavaScript script engine and rounds
- * the result by the target field's type. The value is written through the simple field processor,
- * and the context is flagged for recalculation only when the value actually changed. Any unknown
- * field, non-numeric field, script error or non-finite result is reported as a rule error against
- * the target field, and the field is left unchanged.
+ * the context's temporary data; a true/false value counts as 1 or 0. It evaluates the text with a
+ * JavaScript script engine, turns a true/false result into 1 or 0 when the target field is
+ * numeric, and rounds the result by the target field's type. The value is written through the
+ * simple field processor, and the context is flagged for recalculation only when the value
+ * actually changed. Any unknown field, field holding neither a number nor true/false, script error
+ * or non-finite result is reported as a rule error against the target field, and the field is left
+ * unchanged.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -137,9 +139,10 @@
         if (LOG.isDebugEnabled()) { LOG.debug("CalculateFieldValue. Calculating field value for field = {0} and ruleName = {1} for dynamic item with id = {2} and definitionId = {3}",
                     field, ruleName, dynamicItem.getId(), dynamicItem.getDefinitionId()); }
 
-        // The callback returns the field's value as text when it parses as a number, or null after
-        // recording the name as unknown or non-numeric. For example, a field holding 12.5
-        // contributes 12.5, while one holding null or abc lands in fieldsWithoutNumbers.
+        // The callback returns the field's value as text when it parses as a number, 1 or 0 when
+        // it is a true/false value, or null after recording the name as unknown or non-numeric.
+        // For example, a field holding 12.5 contributes 12.5 and one holding true contributes 1,
+        // while one holding null or abc lands in fieldsWithoutNumbers.
         evaluationString = replaceFieldNamesWithValues(evaluationString,
                 fieldName -> {
                     if (!dynamicItem.getDynamicFieldValuesByFieldName().containsKey(fieldName)) {
@@ -150,12 +153,12 @@
                     // Reading through the backup map means a field already changed in the same
                     // context still contributes the value it had when it was first read.
                     Object value = getVariableBackupOrPutIfFirstTime(versionedDynamicItemRuleContext, fieldName);
-                    if(value != null && isRealNumber(value.toString())) {
-                        return value.toString();
+                    String operandText = toOperandText(value);
+                    if (operandText == null) {
+                        fieldsWithoutNumbers.add(fieldName);
                     }
 
-                        fieldsWithoutNumbers.add(fieldName);
-                        return null;
+                    return operandText;
                     }
         );
 
@@ -185,7 +188,9 @@
         // evaluations.
         ScriptEngine engine = mgr.getEngineByName("JavaScript");
         try {
-            Object result = engine.eval(evaluationString);
+            // A comparison such as 12.5 > 8 evaluates to a Boolean; for a numeric target it is
+            // turned into 1 or 0 here and then handled like any other number.
+            Object result = convertBooleanResult(versionedDynamicItemRuleContext, field, engine.eval(evaluationString));
 
             if (Number.class.isInstance(result)) {
 
@@ -208,8 +213,8 @@
                 modifyFieldValue(versionedDynamicItemRuleContext, ruleGuid, dynamicItem, field, roundedValue);
 
             } else {
-                // A non-numeric result is only logged; no rule error is raised and the field stays
-                // unchanged.
+                // Any other result, including true/false for a target that is not numeric, is only
+                // logged; no rule error is raised and the field stays unchanged.
                 LOG.error("Calculated field value is not a number: " + result);
             }
         } catch (ScriptException ex){
@@ -254,6 +259,45 @@
             versionedDynamicItemRuleContext.getIsRecalcNeeded().set(true);
             versionedDynamicItemRuleContext.markStateChanged();
         }
+    }
+
+    /**
+     * Returns the text a field value contributes to the expression: 1 or 0 for a true/false value,
+     * the value's own text when it parses as a number, and null for anything else, including an
+     * empty field. The words true and false held as plain text are not converted.
+     */
+    private static String toOperandText(Object value) {
+        if (value == null)
+            return null;
+
+        if (Boolean.class.isInstance(value))
+            return String.valueOf(toNumber((Boolean) value));
+
+        String text = value.toString();
+        return isRealNumber(text) ? text : null;
+    }
+
+    /**
+     * Turns a true/false script result into 1 or 0 when the target is a NUMBERFIELD or REALFIELD.
+     * Results of other kinds, and true/false results for other target types, are returned as they
+     * are.
+     */
+    private Object convertBooleanResult(AggregateDynamicItemRuleContext context, String field, Object result) {
+        if (!Boolean.class.isInstance(result))
+            return result;
+
+        FieldType fieldType = context.getItemDefinitionVersion().findFieldByInternalName(field).getFieldType();
+        if (fieldType != FieldType.NUMBERFIELD && fieldType != FieldType.REALFIELD)
+            return result;
+
+        return toNumber((Boolean) result);
+    }
+
+    /**
+     * The single mapping of true/false to a number, used for both field values and results.
+     */
+    private static int toNumber(Boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
